In the list of papers to mark, tapping a question-mode paper that belongs to the current user and is already finished does nothing at all. The row looks like any other, so the teacher cannot tell whether the tap was missed, the app is stuck or the paper is closed. Such a tap should briefly tell the teacher that marking is over and for which paper, in the app's language. Repeated taps must not pile up messages, and the message should not linger once the list is left. All other rows must keep opening the exam overview as they do today.

The click listener in this fragment has exactly one path that ends without any effect. When the paper's mark mode is "question", its class_id equals the current user's uid, and it is either in status "marked" or its display status equals the localized slp_te_mark_status_over text, onItemClick reaches a bare return. Every other combination calls mPresenter.toExamOverviewActivity with the position and the paper's id. The existing comment says as much: clicks on such a row do nothing.

Refusing to open the overview there looks deliberate, so I do not want to change where the click leads. The gap is that the refusal is silent. A teacher who taps a finished paper gets the same response as from a missed touch, and the natural reaction is to tap again. What is needed is a short message at the point where the code now gives up, and nothing else about navigation should move.

Two concrete rows show the difference. Take a paper titled "Unit 3 quiz" with mark mode "question", class_id "u1", status "marked", and a current user whose uid is "u1". Today all three conditions hold, the listener returns, and the screen does not change. With the new code the same tap still does not call the presenter, but a short toast appears with the localized over text on the first line and "Unit 3 quiz" on the second.

Now take the same paper with status "marking" and a display status that differs from the over text. Today the innermost check fails and the overview opens for that position and id. Under the new code the check gives false for the same reason, so the presenter gets the same call with the same two arguments. A paper whose mark mode is anything but "question" also opens as before, whatever its status, because the first comparison already rules it out.

The nested conditions currently repeat the toExamOverviewActivity call three times, once in each else branch. Adding a message in the middle of that nest would work, but it would bury the one special case even deeper. I prefer to move the question of whether a row is finished and belongs to the current user into a small private method, so the listener reads as one exception followed by the normal path. The comparisons keep their order: mark mode, then class_id, then status, then display status. That matters because the display status is only read when the status is not "marked", and I want that short circuit to survive.

For the wording I considered three sources. A new string resource would allow a full sentence, but it belongs to resource files outside this class, with a translation for each language. A literal in the Java code would break localization outright. The string slp_te_mark_status_over is already resolved in this listener and is compared with the display status, so it is a plain localized status text that fits the situation. Showing the paper's own display status instead is tempting, but that value need not be the over text when the status is "marked", and the code never inspects it in that case. The resource is the steadier choice.

The status alone would be a bare word, so I add the paper's title, which makes clear which row the message is about. The status goes first because newer Android versions may limit a text toast to two lines, and a long title could otherwise push the status out of sight. If the title is null or empty, the message is only the status text, which avoids a trailing blank line or the word "null" on screen.

A toast suits this better than a dialog. The teacher has nothing to decide, and a dialog would demand a second tap just to dismiss something that exists only to explain the first one. Toasts do queue, however, and several impatient taps would leave messages appearing one after another well after the last touch. I therefore keep a reference to the current toast and cancel it before showing the next one, so only the most recent tap is answered.

The same reference lets the message go away when the list does. A toast is not tied to the fragment and would float over whatever screen comes next, where a paper title has no context. Cancelling it in onPause covers leaving the list for another screen. I choose onPause over onDestroyView because the fragment's view can outlive the moment the teacher leaves, and by the time it is destroyed the toast has probably expired anyway. The new onPause calls super first, as the neighbouring onResume does, and leaves needRefresh alone.

The host activity creates five of these fragments through newInstance and calls refresh on each. None of that is affected, since no public signature changes and the new members are private apart from the lifecycle override. Each instance holds its own toast, so the cancel-before-show rule works within one list. If the host keeps neighbouring fragments resumed while the user switches between them, a message could stay for its short duration after a switch, which I find acceptable.

One limit stays as it is. The display status is compared with a localized string, so a server text in another language does not match, and such a row opens the overview unless its status is "marked". That decides whether a row counts as finished, and altering it would change which papers open, so it stays outside this work. The comment that explains it should move along with the comparison, and the file's header should mention the new response to a click.

A test should pin down both sides of the decision. With a fake presenter, a "question" paper under the user's own uid with status "marked" should give no overview call and one toast containing the status and the title, and the same should hold when only the display status matches. A different class_id, a different mark mode, or an unfinished status should each give exactly one overview call with the right position and id, and no toast. Two quick taps followed by onPause should leave no toast pending, and an empty title should produce the status text alone.

@@ -4,13 +4,16 @@
  * reports a platform usage event for the exam type, then hands the exam info to the presenter. The
  * presenter fills the list through initAdapter and reports page results through onLoadData.
  * Pull-to-refresh and load-more go to the presenter. A "complete_mark" event only sets
- * needRefresh, and the next onResume turns it into one refresh.
+ * needRefresh, and the next onResume turns it into one refresh. A click opens the exam overview,
+ * except on the current user's own finished question-mode papers, where it shows a short hint.
  */
 package com.nd.slp.exam.teacher.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,12 @@
     private boolean mShowSchoolYear = true;
     private boolean mIsInit = false;
 
+    /**
+     * The hint shown last for a finished paper, kept so that it can be cancelled. Null when there
+     * is none to cancel.
+     */
+    private Toast mFinishedHint;
+
     private SwipePullLayout.OnSwipePullListener onSwipePullListener = new SwipePullLayout.OnSwipePullListener() {
         @Override
         public void onRefresh() {
@@ -83,27 +92,14 @@
     private BaseSwipePullAdapter.OnItemClickListener onItemClickListener = new BaseSwipePullAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Every path opens the exam overview except one: a question-mode paper whose class_id
-            // equals the current user's uid and that is either "marked" or displayed with the
-            // "over" status text. Clicks on such a row do nothing.
-            if (mPaperInfoList.get(position).getMark_mode().equals("question"))
-            {
-                if (mPaperInfoList.get(position).getClass_id().equals(UserInfoBiz.getInstance().getUid()))
-                {
-                    // The display status is compared against the localized string resource, so it
-                    // matches only text in the app's current language.
-                    if (mPaperInfoList.get(position).getStatus().equals("marked") || mPaperInfoList.get(position).getDisplay_status().equals(getContext().getString(R.string.slp_te_mark_status_over)))
-                    {
-                        return;
-                    } else {
-                        mPresenter.toExamOverviewActivity(position, mPaperInfoList.get(position).getId());
-                    }
-                } else {
-                    mPresenter.toExamOverviewActivity(position, mPaperInfoList.get(position).getId());
-                }
-            } else {
-                mPresenter.toExamOverviewActivity(position, mPaperInfoList.get(position).getId());
-            }
+            // Every path opens the exam overview except one: a finished question-mode paper of the
+            // current user stays closed, and the click only tells the teacher so.
+            PaperInfo paperInfo = mPaperInfoList.get(position);
+            if (isFinishedOwnPaper(paperInfo)) {
+                showFinishedHint(paperInfo);
+                return;
+            }
+            mPresenter.toExamOverviewActivity(position, paperInfo.getId());
         }
     };
 
@@ -172,6 +168,42 @@
         mPresenter.init(examInfo);
     }
 
+    /**
+     * True for a question-mode paper whose class_id equals the current user's uid and that is
+     * either "marked" or displayed with the "over" status text.
+     */
+    private boolean isFinishedOwnPaper(PaperInfo paperInfo) {
+        if (!paperInfo.getMark_mode().equals("question")
+                || !paperInfo.getClass_id().equals(UserInfoBiz.getInstance().getUid())) {
+            return false;
+        }
+        // The display status is compared against the localized string resource, so it matches only
+        // text in the app's current language.
+        return paperInfo.getStatus().equals("marked")
+                || paperInfo.getDisplay_status().equals(getContext().getString(R.string.slp_te_mark_status_over));
+    }
+
+    /**
+     * Replaces any earlier hint, so that repeated clicks do not queue up messages.
+     */
+    private void showFinishedHint(PaperInfo paperInfo) {
+        cancelFinishedHint();
+        // The status comes first, so that a long title cannot push it out of the toast.
+        String hint = getContext().getString(R.string.slp_te_mark_status_over);
+        if (!TextUtils.isEmpty(paperInfo.getTitle())) {
+            hint = hint + "\n" + paperInfo.getTitle();
+        }
+        mFinishedHint = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        mFinishedHint.show();
+    }
+
+    private void cancelFinishedHint() {
+        if (mFinishedHint != null) {
+            mFinishedHint.cancel();
+            mFinishedHint = null;
+        }
+    }
+
     protected void initComponent(View view) {
         mSplTerm = (SwipePullLayoutWithEmpty) view.findViewById(R.id.spl_term);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getViewActivity());
@@ -266,4 +298,11 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A toast outlives the screen it belongs to, so it is withdrawn when the list is left.
+        cancelFinishedHint();
+    }
+
 }
